The card list test taps exactly one suit row: the Prince of Cups, in the Cups tab. No other tab ever gets a tapped row checked, and no last row of any tab is tapped. A tab whose rows send the wrong position, name or text to CardDesc would go unnoticed. The goddess list checks only the name of the card it opens. The stop and restart step claims that tab 1 is kept, but only one tapped row backs that claim. I want every tab's first and last rows tapped and checked, the same checks on the goddess list, and the restarted screen's tab state asserted directly.

The suit-tab test walks the tabs in the order 1, 2, 3, 4, 0. For each tab it checks the radio button, GlobalConfig.tabValue, the heading image, the adapter count (22 for tab 0, 14 for the others, from an inline ternary) and the name in row 0. Only after that loop does it tap anything. It clicks tab 1, pauses and restarts the screen, and taps row 10. It then checks that the intent carries "10", "Prince of Cups" and MyXMLHandler.data.get(10).getDesc(), and that CardDesc shows that card. So the path from tapped row to intent is checked in one place only: one row of one suit.

That leaves a real hole. The screen swaps its list per tab and reloads the shared data. The click listener builds imagePos, name and desc from the tapped position. A fault that only shows up after switching to Staves, or only at the end of a list, would pass today. The end of a list is where an off-by-one bites, for example a count that is one short or a position shifted by a header. No row past 10 is ever tapped in a suit, and no row in tabs 0, 2, 3 or 4 is tapped at all.

The restart step has a similar gap. Its comment says the list must still show tab 1 after a stop and restart. The only evidence is that row 10 then turns out to be the Prince of Cups. Nothing asserts that the tab 1 radio button is still checked, that tabValue is still 1, or that the heading is still the Cups image. If the restart reset the heading but not the list, the test would still pass.

The goddess test taps row 21 and checks that CardDesc shows Zorja. It never checks the intent's imagePos or desc. Its first row, Athena, is read but never tapped.

My plan is to pull the intent checks into one static helper that sits beside row and tapRow. Given a list and a position, it reads the row's name with row(). It then taps with tapRow and asserts three things: imagePos equals String.valueOf(position), the name extra equals the name the row showed, and desc equals MyXMLHandler.data.get(position).getDesc(). It returns the intent so callers can add their own checks or start CardDesc with it. Reading the row name before tapping keeps the check tied to what the user actually sees in the list, rather than to a second hard-coded table of names. The Prince of Cups block already takes desc from the shared data list in the same way, so the helper follows a rule the file already trusts.

I considered adding a LAST_CARDS table beside FIRST_CARDS. That would mean writing down the final card name of every suit, and nothing in the file tells me those names. Comparing the intent against the row it came from catches the same mismatches without guessing. I do add one table: the row count per tab, 22 then 14 four times. The new test needs the last index of every tab, and the loop's inline ternary holds the same fact, so both read it from one array.

The new test starts a fresh list with value "cards" and walks the tabs in the same 1, 2, 3, 4, 0 order, so every tab, tab 0 included, is entered from another one. In each tab it taps row 0 and confirms the intent's name matches FIRST_CARDS[tab]. It then taps the last row. Next it asserts that tabValue, the checked radio button and the heading image are unchanged, so tapping does not disturb the tab. Finally it starts CardDesc with the last row's intent and checks that CardDesc shows the same name. I put the tab-state assertions before CardDesc starts, because starting CardDesc may well touch GlobalConfig. The next loop iteration clicks a tab, which sets tabValue again anyway.

Here are two examples. In tab 2, the last index is 14 − 1 = 13. Today row 13 of Staves is never tapped. With the new test it must send imagePos "13", the name that row(cards, 13) shows, and data.get(13).getDesc(). In tab 0, the last index is 22 − 1 = 21, and the same three extras must match for row 21. Tab 1 is now covered at rows 0 and 13 as well as the existing row 10.

After the restart, the first test gains direct assertions. Tab 1's radio button is checked, tabValue is 1, the heading is SUIT_HEADINGS[1], and row 0 is still FIRST_CARDS[1], which is "1 of Cups". The explicit Prince of Cups checks stay exactly as they are. They pin the literal name and "10" in a way the helper cannot, because the helper only compares the intent with the row. I fix the restart comment so it no longer rests on the tapped row alone.

In the goddess test, the final line becomes two helper calls. Row 0 must send "0" and the name Athena. Row 21 must send "21" and Zorja, and CardDesc must still show Zorja when started from that intent. The desc comparison assumes the goddess list also reads its text from MyXMLHandler.data. That is probably so, since the screen has one data list and the existing suit check already relies on it. It is the point I would confirm first if this assertion fails.

Nothing public changes. list, row and tapRow keep their names and signatures. Another test class calls tapRow and list, and those calls get exactly what they get today. The helper is a new static method, so those callers are unaffected. Repeated taps rely on opened returning the most recently started CardDesc each time. It probably consumes the next started activity, just as the single tap relies on now. I update the header comment to say that every tab's first and last rows are tapped, and I update the arrays' doc comment to cover the new count table.

@@ -1,7 +1,8 @@
 /*
  * Checks the card list screen, GoddessCards. Each suit tab checks its radio button, stores its
  * index in GlobalConfig.tabValue, swaps the heading image and reloads the list. A tapped row sends
- * its position, name and text to CardDesc. A CardDesc reached with tabValue 5 leads to the goddess
+ * its position, name and text to CardDesc; the first and last rows of every tab are tapped, and the
+ * tab must survive a stop and restart. A CardDesc reached with tabValue 5 leads to the goddess
  * list, which hides the tabs. The row and tapRow helpers are shared with the other tests.
  */
 package com.zentator.lite;
@@ -26,9 +27,10 @@
 public class GoddessCardsTest extends ScreenTest
 {
 	/**
-	 * Both arrays are indexed by tab, 0 to 4, and give the heading image and first row name
-	 * expected for that tab.
+	 * The arrays are indexed by tab, 0 to 4, and give the heading image, first row name and row
+	 * count expected for that tab.
 	 */
+	static final int[] SUIT_SIZES = {22, 14, 14, 14, 14};
 	static final int[] SUIT_HEADINGS = {R.drawable.suitmajor, R.drawable.suitcups, R.drawable.suitstaves,
 			R.drawable.suitswords, R.drawable.suitpentacles};
 	static final String[] FIRST_CARDS = {"0 Tara", "1 of Cups", "1 of Staves", "1 of Swords", "1 of Pentacles"};
@@ -58,6 +60,20 @@
 		return opened(cards, CardDesc.class);
 	}
 
+	/**
+	 * Taps the row and checks that the CardDesc intent carries the position as a string, the name
+	 * that the row shows and the upright text from the shared data list. Returns the intent.
+	 */
+	static Intent assertTapSends(GoddessCards cards, int position)
+	{
+		String name = row(cards, position);
+		Intent card = tapRow(cards, position);
+		assertEquals(String.valueOf(position), card.getStringExtra("imagePos"));
+		assertEquals(name, card.getStringExtra("name"));
+		assertEquals(MyXMLHandler.data.get(position).getDesc(), card.getStringExtra("desc"));
+		return card;
+	}
+
 	@Test
 	public void suitTabsSwitchTheListAndATappedRowOpensItsCard()
 	{
@@ -75,13 +91,17 @@
 			assertFalse(((RadioButton) tabs.getChildAt(tab == 0 ? 1 : 0)).isChecked());
 			assertEquals(tab, GlobalConfig.tabValue);
 			assertEquals(SUIT_HEADINGS[tab], resId(((ImageView) cards.findViewById(R.id.suittext)).getDrawable()));
-			assertEquals(tab == 0 ? 22 : 14, ((ListView) cards.findViewById(R.id.cards_list)).getAdapter().getCount());
+			assertEquals(SUIT_SIZES[tab], ((ListView) cards.findViewById(R.id.cards_list)).getAdapter().getCount());
 			assertEquals(FIRST_CARDS[tab], row(cards, 0));
 		}
 		tabs.getChildAt(1).performClick();
-		// After a stop and restart, the list must still show tab 1, because the row tapped next is
-		// expected to be the Prince of Cups.
+		// After a stop and restart, the screen must still show tab 1: its button, its heading and its
+		// rows, so that the row tapped next is the Prince of Cups.
 		screen.pause().stop().restart().start().resume(); // the screen is locked and unlocked
+		assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+		assertEquals(1, GlobalConfig.tabValue);
+		assertEquals(SUIT_HEADINGS[1], resId(((ImageView) cards.findViewById(R.id.suittext)).getDrawable()));
+		assertEquals(FIRST_CARDS[1], row(cards, 0));
 		Intent card = tapRow(cards, 10);
 		// The intent carries the position as a string, the card name, and the upright text taken
 		// from the shared data list.
@@ -95,6 +115,25 @@
 		// checked.
 		assertTrue(new MtImageRadioButton(cards, Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.checked, "true").build()).isChecked());
+	}
+
+	@Test
+	public void everySuitTabSendsItsOwnFirstAndLastRowsToCardDesc()
+	{
+		GoddessCards cards = start(GoddessCards.class, list("cards"));
+		RadioGroup tabs = (RadioGroup) cards.findViewById(R.id.radiogroup);
+		// The same order as above, so that every tab is entered from a different one.
+		for (int tab : new int[] {1, 2, 3, 4, 0})
+		{
+			tabs.getChildAt(tab).performClick();
+			assertEquals(FIRST_CARDS[tab], assertTapSends(cards, 0).getStringExtra("name"));
+			Intent last = assertTapSends(cards, SUIT_SIZES[tab] - 1);
+			// Tapping rows leaves the tab, its button and its heading as they were.
+			assertEquals(tab, GlobalConfig.tabValue);
+			assertTrue(((RadioButton) tabs.getChildAt(tab)).isChecked());
+			assertEquals(SUIT_HEADINGS[tab], resId(((ImageView) cards.findViewById(R.id.suittext)).getDrawable()));
+			assertShowsCard(start(CardDesc.class, last), last.getStringExtra("name"));
+		}
 	}
 
 	@Test
@@ -114,6 +153,10 @@
 		assertEquals(22, ((ListView) goddesses.findViewById(R.id.cards_list)).getAdapter().getCount());
 		assertEquals("Athena", row(goddesses, 0));
 		assertEquals("Zorja", row(goddesses, 21));
-		assertShowsCard(start(CardDesc.class, tapRow(goddesses, 21)), "Zorja");
+		// Both ends of the goddess list send their position, name and text like the suit rows do.
+		assertEquals("Athena", assertTapSends(goddesses, 0).getStringExtra("name"));
+		Intent zorja = assertTapSends(goddesses, 21);
+		assertEquals("Zorja", zorja.getStringExtra("name"));
+		assertShowsCard(start(CardDesc.class, zorja), "Zorja");
 	}
 }
